The award form gives its caller no way to tell whether the user has actually changed anything. The change callback fires on edits, but it does not say which value was touched, or whether the form still differs from the award that was loaded. A dialog therefore cannot warn about unsaved edits, name them, or put them back without keeping its own copy of everything. The form should say whether it holds unsaved edits, list the affected values by their row labels in display order, and be able to return to the loaded award. Merely loading an award must never count as an edit.

The form is filled by setAward, which keeps the Asset in the award field and writes its values into the controls. After that, the only signal a caller gets is the ChangeListener, which each control's listener calls. That tells the caller that something happened, but not whether the form still differs from what was loaded. Typing a letter and deleting it again looks the same as a real edit.

The missing piece is a baseline. The form holds the award and it holds the controls, but nothing relates the two after loading. A caller that wants to ask "discard your changes?" has to rebuild that relation from outside, although the controls are private apart from the icon chooser. The form is the right place for the question because it alone knows how an award becomes control values.

The obvious approach is a boolean that the listeners set. I decide against it for two reasons. It stays true after the user types "Golds" and goes back to "Gold", so it would warn about edits that no longer exist. It would also have to be set from the separate listener classes, which spreads one small concern across several places and still does not say which values are affected.

The second approach is to compare the controls directly with the Asset. That goes wrong because loading is not lossless. A null title, description or note is shown as an empty string, and the long timestamp is cast to int for the spinner. A comparison against the award would report such values as edited before the user has touched anything. Building an award through getAward and comparing that is no better, since getAward checks the required values first, and a half-filled form is exactly the one whose edits matter.

So I take the baseline from the controls themselves. Once setAward has filled them, it reads them back and keeps the result in loadedValues. Asking about edits reads them again in the same way and compares the two. Whatever a control does to a value on the way in, such as normalising line breaks or limiting a number, is then on both sides of the comparison and cancels out.

Take an award titled "Gold" with a null note. Today the name field gets "Gold" and the link field gets "", and nothing more is recorded. With the new lines the baseline holds "Gold" and "" for those two, and isModified gives false. If the user types "Golds", getModifiedLabels gives one entry, the translation of "Name[i18n]: Name". Going back to "Gold" makes the list empty again.

The gain shows why reading back matters. A timestamp of 5000000000 does not fit an int, so the cast passes 705032704 to the spinner. Compared with the award, that is a difference nobody made. Compared with what the spinner returns right after loading, it is none, so the form reports no edit. The cast itself stays as it is; how large timestamps should be edited is a separate question.

I keep the values in a LinkedHashMap keyed by the row labels. The insertion order gives the display order without extra bookkeeping, and the key is already the text that a message to the user needs, so translating it on the way out is enough. Seven separate baseline fields with seven comparisons would do the same work, but every new row would need three additions rather than one entry in readControls. The type row is left out because its label is read-only.

Text needs one small rule. setAward already treats null as empty for title, description and note, and the read side has to agree, because a text control may return null for an empty field. If it gave "" after loading and null once the user had cleared it, the two would compare as different. I put the rule into textOrEmpty and use it both when loading and when reading, so the two sides cannot drift apart. The values written to the name, info and link fields are the same as before.

There is a timing trap inside setAward. If a control fires its listener when it is set from code, the ChangeListener can run while half of the controls show the new award and the baseline still describes the old one. A caller that asks about edits from that callback would get nonsense. I therefore clear loadedValues before the first control is touched and fill it only after the last one. In between, as before the first load, the form reports no edits, because there is nothing to compare with.

Loading null is a legitimate state too: the controls go to their empty values, with the tint at 0xFF000000 and the gain at 0. The baseline is taken after both branches, so a form emptied this way reports anything entered afterwards. Returning to the loaded state then empties it again, which is what a caller would expect. That is also why I test loadedValues rather than award to see whether anything has been loaded: award is null in both situations.

For going back, revert simply calls setAward with the held award. This reuses the one path that knows how to fill the controls and refreshes the baseline along with them. Before the first load it does nothing rather than blanking the form. If the caller has altered the Asset in the meantime, the altered values appear, since the form holds the reference and not a copy; the comment on the method says so. Reading the award out for saving does not reset the baseline either, because the form cannot know whether the save succeeds. A caller passes the saved award to setAward once it has.

The icon is the value I am least sure of. Its comparison relies on equals of Pict; if that is plain identity, picking the same image file a second time counts as an edit, which is harmless. It still has to be checked that the icon control returns the object it was given and does not swap it once loading finishes. The factory creates the form with the no-argument constructor, which is unaffected, but it probably hands it out under a more general type. Callers that hold only that type would need the new methods declared there, which can follow separately.

A test should pin down that a freshly loaded award reports nothing, including one with null texts and one with a timestamp beyond the int range. It should change the link and then the name and expect the name label first, then undo both and expect an empty list. It should also cover loading null and then entering a name, asking before any load, asking from a ChangeListener during a second load, and calling revert after several edits, expecting the loaded values back and no edits reported.

@@ -3,7 +3,9 @@
  * link and gain. setAward copies an Asset into the controls. getAward checks the required values,
  * then returns a copy of the held award with the control values written into it. Each control's
  * listener calls the single ChangeListener from setListener without a null check, so that listener
- * has to be set before the user edits anything.
+ * has to be set before the user edits anything. setAward also remembers what the controls show
+ * once they are filled; isModified and getModifiedLabels compare the controls with that, and
+ * revert loads the held award again.
  */
 package com.elvovex.lib.award2;
 
@@ -30,6 +32,12 @@
 import com.elvovex.lib.ui.widget2.SizeLimits;
 import com.elvovex.lib.view.layout.WeightedLinearLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+
 public class AwardEditView extends AwardEditViewBase {
 
   public AwardEditView() {
@@ -147,16 +155,19 @@
     // Kept as the base that getAward copies; a null award switches every control to its empty
     // value below.
     this.award = award;
+    // Cleared while the controls are being filled, so that a listener called in between does not
+    // compare the new award with the values of the old one.
+    loadedValues = null;
     if (award != null) {
       // The kind goes only to the read-only label, upper-cased, and not to an editable control.
       typeLabel.setText(TextUtil.toUpperCase(award.getKind().toString()));
       kindChooser.setSelected(award.getRule());
       // A null title, description or note is shown as an empty string.
-      nameField.setText(award.getTitle() != null ? award.getTitle() : "");
-      infoField.setText(award.getDescription() != null ? award.getDescription() : "");
+      nameField.setText(textOrEmpty(award.getTitle()));
+      infoField.setText(textOrEmpty(award.getDescription()));
       iconChooser.setImage(award.getIcon());
       tintChooser.setIndex(award.getScore());
-      linkField.setText(award.getNote() != null ? award.getNote() : "");
+      linkField.setText(textOrEmpty(award.getNote()));
       // The long timestamp is cast to int for the spinner, so values outside the int range wrap.
       gainSpinner.setValue((int)award.getTimestamp());
     } else {
@@ -169,6 +180,71 @@
       linkField.setText("");
       gainSpinner.setValue(0);
     }
+    // Read back from the controls instead of the award, because a control may show a value
+    // differently from how the award stores it.
+    loadedValues = readControls();
+  }
+
+  /**
+   * Returns whether the form holds edits, that is, whether any control shows something else than
+   * it did right after the last setAward. An edit that the user has undone by hand does not count.
+   */
+  public boolean isModified() {
+    return !getModifiedLabels().isEmpty();
+  }
+
+  /**
+   * Returns the translated row labels of all edited values in display order. The list is empty if
+   * nothing is edited or if setAward has not been called yet.
+   *
+   * Calling getAward does not reset the edits. After saving, pass the saved award to setAward.
+   */
+  public List<String> getModifiedLabels() {
+    List<String> labels = new ArrayList<String>();
+    if (loadedValues == null) {
+      return labels;
+    }
+    for (Map.Entry<String, Object> entry : readControls().entrySet()) {
+      if (!Objects.equals(entry.getValue(), loadedValues.get(entry.getKey()))) {
+        labels.add(Messages.translate(entry.getKey()));
+      }
+    }
+    return labels;
+  }
+
+  /**
+   * Drops all edits by loading the held award again; after setAward(null) this empties the form.
+   * Does nothing if setAward has not been called yet. The award is held by reference, so changes
+   * made to it from outside since then show up in the form.
+   */
+  public void revert() {
+    if (loadedValues != null) {
+      setAward(award);
+    }
+  }
+
+  /**
+   * Reads the current value of every editable control, keyed by the label of its row and in
+   * display order. The type row is left out because it is read-only.
+   */
+  private Map<String, Object> readControls() {
+    Map<String, Object> values = new LinkedHashMap<String, Object>();
+    values.put("Kind[i18n]: Kind", kindChooser.getSelected());
+    values.put("Name[i18n]: Name", textOrEmpty(nameField.getText()));
+    values.put("Info[i18n]: Info", textOrEmpty(infoField.getText()));
+    values.put("Icon[i18n]: Icon", iconChooser.getImage());
+    values.put("Tint[i18n]: Tint", tintChooser.getIndex());
+    values.put("Link[i18n]: Link", textOrEmpty(linkField.getText()));
+    values.put("Gain[i18n]: Gain", gainSpinner.getValue());
+    return values;
+  }
+
+  /**
+   * The form makes no difference between a missing text and an empty one, neither when it fills the
+   * text controls nor when it looks for edits in them.
+   */
+  private static String textOrEmpty(String text) {
+    return text != null ? text : "";
   }
 
   private Asset award;
@@ -188,5 +264,11 @@
 
   private Menu gainSpinner;
 
+  /**
+   * What the controls showed right after the last setAward, as returned by readControls. Null
+   * before the first setAward and while one is running.
+   */
+  private Map<String, Object> loadedValues;
+
   ChangeListener listener;
 }
